The coupon tabs show how many coupons each one holds, but only the first count a tab receives ever appears. Once a tab reads, say, "已使用(4)", a later report for that tab is silently dropped because its text no longer matches the filter title. A report of zero is ignored as well, so a tab that has since emptied keeps its old number. After a reload the counts can therefore be wrong. Each tab should always show its filter title with the latest reported count, and the bare title when the latest count is zero.

The activity builds a list of CardFilter objects in buildTabItems, hands them to the pager adapter and creates one tab per filter. Each coupon fragment posts a ServiceGroup carrying a title and a size once it has loaded, and onEvent is meant to decorate the matching tab with that size. Today onEvent walks the tabs and compares each tab's current text with sg.title using TextUtils.equals. When they match, it sets the text to the old text plus "(" + size + ")".

That comparison against the live tab text is the weak point, and the existing comment admits it. The first event for a tab succeeds, but it also changes the text the next event has to match. A second ServiceGroup for "已使用" then finds a tab reading "已使用(4)", which no longer equals "已使用", so nothing happens. A fragment that reloads, for example after a refresh or after a coupon is used, cannot correct the count it showed first.

The early return on sg.size == 0 has the same effect from another side. If a tab first reports four coupons and later reports none, the return fires before the loop and the stale "(4)" stays. Today that seldom matters, because the fragments probably only post after a non-empty load. That makes it even more important that the non-zero reports that do arrive are not thrown away.

What I want is for the tab text to be a function of two things the activity already knows or is told. One is the filter title, which is fixed for the life of the screen. The other is the most recent count for that filter. If the activity keeps the count per tab and always rebuilds the text from the title, then the number of earlier events, and what they said, no longer matter.

For matching I will use tabItems, the list of filters the tabs were built from, instead of the tab text. The title of tabItems.get(i) never changes, so an event for that filter always finds it. The adapter receives the same list through setCards, and the tabs are linked to the pager with setupWithViewPager. So tab i probably corresponds to tabItems.get(i), the same pairing the addTab loop in setupTabs assumes. To stay safe, the helper that writes a tab's text asks tlEcgReference.getTabAt for that position and does nothing if it returns null.

The counts live in a private int array, tabCounts, with one slot per filter. It is created in initData right after buildTabItems returns, so its length always equals tabItems.size(). initData runs before EventBus registration in onCreate, so by the time any ServiceGroup can reach onEvent, both tabItems and tabCounts are filled. That is why I am not adding null checks for them. A slot starting at zero fits the meaning I give zero: no count is shown.

I considered a map from title to count instead of an array. It would work, but the tabs are positional and tabItems is already the positional source of truth, so an index-based array keeps the pairing obvious. I also considered stripping a trailing "(n)" from the current tab text before comparing. That would keep the text-based matching but depends on parsing the display string. It would break for any title that itself ends in parentheses, and it keeps the display text as the state, which is exactly what causes the bug.

The new onEvent loops over tabItems. Where a filter title equals sg.title, it stores sg.size in that slot and calls a small helper, updateTabTitle. The helper takes the filter title and appends "(" + count + ")" only when the stored count is greater than zero. It then sets that as the tab text. A zero count, or a negative one, which should not occur, gives the bare title, so the size == 0 early return goes away. The parenthesised format is kept character for character, so a tab with a count looks exactly as it does now.

Take the used tab with two events, sizes 4 and then 6. Under the present lines the tab reads "已使用(4)" after the first event and still "已使用(4)" after the second, because "已使用(4)" is not equal to "已使用". Under the new lines the slot holds 4 and the tab reads "已使用(4)". Then the slot holds 6 and the text is rebuilt from "已使用", so the tab reads "已使用(6)". A third event with size 0 changes nothing today. With the new lines it resets the slot and the tab reads "已使用" again.

The from == 2 titles deserve a glance. The usable filter's title is "  可用优惠券", with two leading spaces. Since the new text is built from the filter title itself, those spaces stay exactly as they are now. An event for it matches as long as the fragment posts the filter title unchanged, which is what the current matching already relies on. An event whose title matches no filter updates no slot and touches no tab, the same outcome as today when nothing matches.

There is a small difference in what the tab text is built from. Today the count is appended to whatever text the tab carries, which comes from the adapter's page title after setupWithViewPager. Afterwards the text is built from the filter title. The addTab loop already labels each tab with items.get(i).title, and the adapter is fed the same filters, so these are most likely the same string. It is still worth checking that the adapter's page title is the filter title.

The class comment at the top describes onEvent as appending the count to the tab whose text equals the filter title. It needs to say instead that the activity keeps the latest count per filter and shows it after that filter's title. The comments inside onEvent about zero counts and about renamed tabs being ignored become false and go away. They are replaced by a short note on why matching uses the filter titles. The comment in initView about counts appearing without visiting a tab stays true.

Nothing visible to other classes changes. orderType, its note, and the way the coupon fragments and list adapter read and write it are untouched. The tabs, their order and the filters the fragments query with stay as they are. Only the private count array and the private helper are new, and onEvent keeps its signature so the EventBus subscription is unaffected.

A test should post ServiceGroup events to a started activity with from set to 1 and read the tab texts back. It should pin down that sizes 4 then 6 for "已使用" leave "已使用(6)" and that a following size 0 leaves "已使用". It should also check that an event for one tab never alters another, and that an event with an unknown title changes no tab. A from == 2 case should check that "  可用优惠券" keeps its leading spaces when a count is shown.

@@ -4,7 +4,8 @@
  * queries with, and the pager adapter gets the filters plus the previously chosen coupon.
  * orderType is public because the coupon fragments and their list adapter read and write its note,
  * which holds the huid of the selected coupon. Each fragment posts a ServiceGroup after a
- * non-empty load, and onEvent appends that count to the tab whose text equals the filter title.
+ * non-empty load; onEvent keeps the latest count per filter and shows it after that filter's
+ * title, so a later count replaces an earlier one and a zero count shows the bare title.
  */
 package com.prilerix.edtpatient.section.coupons;
 
@@ -57,6 +58,11 @@
      * Assigned inside buildTabItems; it is null when the intent carries no "order_type".
      */
     public ReportType orderType;
+    /**
+     * Latest coupon count reported for each tab, by position in tabItems; 0 means no count is
+     * shown.
+     */
+    private int[] tabCounts;
 
 
     private void initPager() {
@@ -144,6 +150,7 @@
         initPager();
         int from = getIntent().getIntExtra("from", 0);
         tabItems = buildTabItems(from);
+        tabCounts = new int[tabItems.size()];
 
         payCoupon = (CouponViewModel) getIntent().getSerializableExtra("payCoupon");
         // Pre-marks the earlier chosen coupon by putting its huid in the note that the list
@@ -189,17 +196,28 @@
 
     @Subscribe
     public void onEvent(ServiceGroup sg) {
-        // A zero count leaves the title untouched.
-        if (sg.size == 0) return;
-
-        int tabCount = tlEcgReference.getTabCount();
-        for (int i = 0; i < tabCount; ++i) {
-            TabLayout.Tab tab = tlEcgReference.getTabAt(i);
-            // Matching is by exact text, so once a tab is renamed, for example to "已使用(4)", it no
-            // longer equals its title and a later event for it is ignored.
-            if (TextUtils.equals(tab.getText(), sg.title)) {
-                tab.setText(tab.getText() + "(" + sg.size + ")");
-            }
-        }
+        // Matched against the filter titles rather than the tab text, so a tab that already shows
+        // a count, for example "已使用(4)", still picks up a later one.
+        for (int i = 0; i < tabItems.size(); ++i) {
+            if (TextUtils.equals(tabItems.get(i).title, sg.title)) {
+                tabCounts[i] = sg.size;
+                updateTabTitle(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the filter title of the tab at index followed by its latest count, or the bare title
+     * when that count is zero.
+     */
+    private void updateTabTitle(int index) {
+        TabLayout.Tab tab = tlEcgReference.getTabAt(index);
+        if (tab == null) return;
+
+        String title = tabItems.get(index).title;
+        if (tabCounts[index] > 0) {
+            title = title + "(" + tabCounts[index] + ")";
+        }
+        tab.setText(title);
     }
 }
